Page-anchored enrichments keep their page number and their box (top, left, width, height) as raw attribute strings. Nothing in the model turns them into numbers or answers the two questions a page viewer keeps asking: which enrichments belong to this page, and which one lies under the point the reader touched. Every consumer has to parse those strings and filter the whole feed itself, each with its own handling of blank or malformed values. The model should offer numeric access to these attributes and both lookups. Values that cannot be read should never match, and nothing else should change.

The container keeps every page-anchored item of an issue in feedPagina. Each Arricchimento_pagina carries pagina, top, left, width and height as plain Strings. The class comment says so explicitly: they are the raw attribute strings, not parsed numbers. That choice is fine for a faithful model of the feed. It also means the class gives no help to whoever has to place these items on a rendered page.

A viewer needs two things from this container. It needs the items that sit on the page being shown, and on a tap it needs the item whose box contains the tapped point. Today both mean a loop over feedPagina. Each caller also has to do its own Integer.parseInt or Double.parseDouble on the strings and decide for itself what a null or blank value means. That logic belongs next to the fields it interprets, so it is written once and behaves the same everywhere.

The fix has two halves. Arricchimento_pagina gets numeric readers and a containment test. Arrichimenti gets a page filter and a hit test built on them. The string fields stay exactly as they are, public and raw. The parser writes them, and probably other code reads them, so their type and meaning stay untouched.

On the item, I add getNumeroPagina, which trims pagina and reads it as an int. It returns -1 when pagina is null or not a whole number. I also add getTop, getLeft, getWidth and getHeight. These share one private helper that trims the string and reads it as a double, returning Double.NaN on null or on a NumberFormatException. NaN fits the box values well: a box with an unreadable side cannot contain any point, and NaN makes that explicit. For the page number, a negative sentinel is simpler for callers than an Integer object or an exception.

The containment test, contiene(x, y), reads all four values. It answers false if any of them is NaN. Otherwise it checks x >= left && x < left + width && y >= top && y < top + height. The left and top edges are inclusive and the right and bottom edges exclusive, so two boxes that touch edge to edge never both claim the shared line. Comparisons with NaN are already false in Java, so the explicit NaN check does not change the result. I keep it anyway because it shows the intent. A negative width or height gives a box that contains nothing, and I accept that rather than normalising it.

The test does not convert units. The model does not know whether the feed gives pixels, points or fractions of the page. So x and y must be in the same units as left and top, and the doc comments say so. Converting tap coordinates into feed units stays the viewer's job, because only it knows the scale it drew the page at.

On the container, getArricchimentiPagina(int) returns a new ArrayList of the items whose getNumeroPagina equals the argument, in feedPagina order. The result is a copy, so a caller that filters or sorts it does not disturb the feed. trovaArricchimento(int, double, double) walks feedPagina in order and returns the first item on that page whose contiene is true, or null when none is. Returning null fits the rest of this class, where missing values are plain nulls.

Overlapping boxes need a rule. A case can be made for the last item, since later items are often drawn on top. But the model does not know the drawing order, so I take the first in feed order and document it. A viewer that wants another rule can call getArricchimentiPagina and test the items itself.

Negative page arguments need care. Unreadable pagina values map to -1, so a caller passing -1 would otherwise get back exactly the broken items. Both lookups therefore return early, with an empty list or null, when the requested page is negative. Items with a missing or malformed page number then can never be returned, which matches the task. A feed item with a literal negative page is unreachable too, and that is reasonable.

Some example values. Take an item with pagina "3", top "10", left "20", width "100" and height "50". getNumeroPagina gives 3. contiene(20, 10) is true because that is the top-left corner. contiene(120, 10) is false because 120 is not below 20 + 100. trovaArricchimento(3, 50, 30) returns the item, and trovaArricchimento(4, 50, 30) returns null. Today none of these calls exist, and the caller would hold only the strings "3", "10" and so on.

Now the same item with pagina " 3 " and width "". The trim makes the page 3. The blank width reads as NaN, so contiene is false for every point. The item still appears in getArricchimentiPagina(3), because page membership does not depend on the box. With pagina "3a" the page is -1, so the item appears in no page list and in no hit test.

Parsing happens on each call and is not cached. That is deliberate. The fields are public and the parser fills them one element at a time, so a cached value could go stale between a read and a later assignment. Feeds of an issue are small, so re-parsing per lookup costs nothing that matters. No new imports are needed: the helpers use only Integer, Double and the ArrayList the file already imports. The methods sit inside the inner class, so the existing way of creating items through an Arrichimenti instance is unaffected.

The comments need matching touches. The header comment gains a sentence on the new lookups and their rules. The class comment of Arricchimento_pagina keeps its statement that the strings are raw, and adds that numeric readers exist and that unreadable values never match. A short note above the position fields points to the readers. Arricchimento_package, its toString and every existing field, default and constructor stay exactly as they are. The parser's assignments keep compiling and keep the same effect.

A test should pin down the following. It should check the inclusive and exclusive edges at the exact corners. It should check that null, blank and non-numeric strings read as -1 or NaN and never match. It should check that trimming is applied. It should check that getArricchimentiPagina keeps feed order and returns a fresh list. It should check that trovaArricchimento returns the first of two overlapping items. Finally, it should check that a negative page argument yields an empty list and null even when items with broken page numbers are present.

@@ -4,7 +4,9 @@
  * item classes are non-static inner classes, so they are created through an Arrichimenti instance,
  * as XMLHandlerArricch does with the global one. Each item keeps its media URLs and their
  * descriptions in parallel lists. Index i of a description list belongs to index i of the matching
- * URL list, and the package toString depends on that pairing.
+ * URL list, and the package toString depends on that pairing. The container can also list the
+ * page items of one page and find the page item whose box contains a given point; page numbers and
+ * box values that cannot be read as numbers never match either lookup.
  */
 package it.taldalor.flipper.models.legacy.pagine.arricchimenti;
 
@@ -24,8 +26,45 @@
     }
 
     /**
+     * Returns, in feedPagina order, a new list with the page items whose pagina reads as the given
+     * page number. A negative page number returns an empty list, so items whose pagina is missing or
+     * not a whole number are never returned.
+     */
+    public ArrayList<Arricchimento_pagina> getArricchimentiPagina(int numeroPagina){
+        ArrayList<Arricchimento_pagina> toRet= new ArrayList<Arricchimento_pagina>();
+        if (numeroPagina<0){
+            return toRet;
+        }
+        for (Arricchimento_pagina item : this.feedPagina){
+            if (item.getNumeroPagina()==numeroPagina){
+                toRet.add(item);
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Returns the first page item, in feedPagina order, that lies on the given page and whose box
+     * contains the point (x, y), or null if there is none. x and y must use the same units as the
+     * left and top attributes. A negative page number always returns null.
+     */
+    public Arricchimento_pagina trovaArricchimento(int numeroPagina, double x, double y){
+        if (numeroPagina<0){
+            return null;
+        }
+        for (Arricchimento_pagina item : this.feedPagina){
+            if (item.getNumeroPagina()==numeroPagina && item.contiene(x, y)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One enrichment anchored on a page; pagina, top, left, width and height hold the raw
-     * attribute strings, not parsed numbers.
+     * attribute strings, not parsed numbers. getNumeroPagina, getTop, getLeft, getWidth and
+     * getHeight read them as numbers, and contiene tests a point against the box; values that
+     * cannot be read never match.
      */
     public class Arricchimento_pagina{
         public String id;
@@ -38,6 +77,9 @@
          * Becomes true only after an icon_path element has been read for this item.
          */
         public boolean icon=false;
+        /*
+         * Raw attribute values; read them as numbers through the accessors after the constructor.
+         */
         public String pagina;
         public String top;
         public String left;
@@ -73,6 +115,64 @@
             pagina_videoUrl_descrption= new ArrayList<String>();
             pagina_linkUrl_descrption= new ArrayList<String>();
             pagina_inserto_descrption= new ArrayList<String>();
+        }
+
+        /**
+         * Reads pagina, trimmed, as a whole page number; returns -1 when it is missing or not a
+         * whole number.
+         */
+        public int getNumeroPagina(){
+            if (pagina==null){
+                return -1;
+            }
+            try{
+                return Integer.parseInt(pagina.trim());
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
+        public double getTop(){
+            return leggiNumero(top);
+        }
+
+        public double getLeft(){
+            return leggiNumero(left);
+        }
+
+        public double getWidth(){
+            return leggiNumero(width);
+        }
+
+        public double getHeight(){
+            return leggiNumero(height);
+        }
+
+        /**
+         * True when (x, y) lies in the box: left and top edges included, right and bottom edges
+         * excluded. x and y use the same units as left and top. Always false if any of top, left,
+         * width or height cannot be read as a number.
+         */
+        public boolean contiene(double x, double y){
+            double l=getLeft();
+            double t=getTop();
+            double w=getWidth();
+            double h=getHeight();
+            if (Double.isNaN(l) || Double.isNaN(t) || Double.isNaN(w) || Double.isNaN(h)){
+                return false;
+            }
+            return x>=l && x<l+w && y>=t && y<t+h;
+        }
+
+        private double leggiNumero(String valore){
+            if (valore==null){
+                return Double.NaN;
+            }
+            try{
+                return Double.parseDouble(valore.trim());
+            }catch (NumberFormatException e){
+                return Double.NaN;
+            }
         }
 }
 
